Difficulty in the variable scoring mode is judged on whatever answers a round happens to report, however few. A round with a single wrong answer, or with no reported answers at all, gives a 0% success rate and drops the difficulty whenever success_down is positive. Game designers need a way to ask for a minimum number of answered items before a round may move the difficulty. They need it as a top-level game parameter and as a per-difficulty override in the success_rate entries. Games that do not set it must behave exactly as they do today.

Right now didFinishRound works out successRate from totalCorrectAnswers and totalNumberAnswers, then leaves it at 0 when no answers were tallied. It looks up the success_rate entry for round.getDifficulty() and reads success_up and success_down from it. Difficulty goes up if the rate is strictly above success_up and down if it is strictly below success_down. After that the tally is cleared. The existing comment already admits the weak spot: with no answers reported, the rate stays 0 and any positive success_down lowers difficulty. The same problem covers any tiny sample. One wrong answer out of one is 0%, and one right answer out of one is 100%, so a single item can swing the level either way.

The cause is that the rule has no idea of sample size. It treats a percentage from one answer the same as one from twenty. The fix is to let the round adjust difficulty only once it has at least a configured number of answers. Below that number the difficulty stays put and the tally is still cleared. This way the next round is still judged only on its own answers.

I read a new optional key, min_answers, in two places. In parseParameters I read the top-level value through SHRPropertyListParser.intFromDictionary with a default of 0, in the same way streakUp and maxMult are read. In didFinishRound I read min_answers from the difficulty's own success_rate entry, falling back to the top-level value. The same parser call works on the entry because it is also an NSDictionary. The per-entry override matters because easy levels may present fewer items per round than hard ones, so one global minimum would not fit every level. Both reads go through Math.max(0, …), so a negative value acts like 0 and cannot do anything strange.

The default of 0 is what keeps existing games unchanged. The new check is totalNumberAnswers >= requiredAnswers, and with 0 it is always true. The threshold comparisons then run exactly as before, including the zero-answer case that drops difficulty. I do not want to quietly change that case for existing configurations, even though it is awkward. Designers who want to avoid it can set min_answers to 1.

I considered treating zero answers as a special case on its own, by skipping any round with no tally. That would change behaviour for every game that relies on the current fallback. It would also do nothing for the one-answer case. A configurable minimum handles both and leaves the default alone. I also considered clearing the tally only when the round was judged, so that answers would carry over into the next round until the minimum was reached. But the existing comment promises that each round is judged on its own answers, and carrying over would blur rounds played at different difficulties. So the clearing stays unconditional and after the check.

The success_up and success_down casts move inside the guarded block. A round that falls short of its minimum therefore does not touch those values. Every difficulty index still needs an entry, because the entry is fetched before the check to read the override. I reword the comment on that lookup to say so. I also mend the zero-answer comment, since it now holds only when min_answers is 0, and I extend the class header to describe the new rule.

Take success_up 80 and success_down 50 with min_answers 3, and a round with one answer that is wrong. Today the rate is 0, which is below 50, so difficulty goes down. With the new lines, requiredAnswers is 3 and only 1 answer was reported, so difficulty stays. The tally still goes back to zero. With four answers, all correct, the rate is 100 and 4 >= 3, so difficulty goes up as it does today. Without min_answers set anywhere, a round with no answers still gets rate 0 and goes down, exactly as now.

Now the override case. The top-level min_answers is 5 and the entry for difficulty 0 sets min_answers to 2. A round at difficulty 0 with two answers, both wrong, is judged: the rate is 0 and difficulty goes down. The same two answers at a difficulty whose entry sets nothing fall back to 5 and leave difficulty alone. An entry that sets 0 explicitly switches the minimum off for that level, even when the top-level value is higher.

There is one interaction to keep in mind. Only the addMidRoundPointsToRound overload that takes share data counts answers. A game that reports through the other overload has a tally that is always zero. If such a game sets min_answers above 0, it will never adjust difficulty. That follows directly from the rule, but it should probably be checked against how the games using this scoring report their answers before anyone enables the key.

Tests should check the following. Without the key, results match today's for zero, one and many answers. A round below the top-level minimum keeps its difficulty and still resets the tally. This shows up when the next round with enough answers is judged only on its own answers. A per-entry value beats the top-level one in both directions, and a negative value acts like 0. The boundary is inclusive: a round with exactly min_answers answers is judged.

@@ -3,8 +3,12 @@
  * round's own success flag. It adds nothing to the points the parent's mid-round scoring returns.
  * Each mid-round report with share data tallies one answer. didFinishRound converts the tally to a
  * percentage, compares it with the success_up and success_down thresholds for the round's
- * difficulty, and clears the tally for the next round. parseParameters must run first to load the
- * threshold list and zero the counters.
+ * difficulty, and clears the tally for the next round. A round that reports fewer answers than
+ * min_answers leaves difficulty unchanged, because so few answers say little about the player. The
+ * minimum comes from the round's success_rate entry if it sets min_answers. Otherwise the
+ * top-level min_answers parameter applies, and its default of 0 judges every round.
+ * parseParameters must run first to load the threshold list, read the minimum and zero the
+ * counters.
  */
 package com.quamelio.peak.common.games.model.game.session.scoring;
 
@@ -33,6 +37,9 @@
 
     private int multiplierUp;
 
+    // Answers a round must report before its success rate may move difficulty; 0 judges every round.
+    private int minAnswers;
+
     //Keys
 
     private static final String kSHRZAGDataVariabeCoreKey = "score_core";
@@ -43,6 +50,7 @@
     private static final String kSHRGameScoringVariableMaxMultiplierKey = "maxMult";
     private static final String kSHRGameScoringVariableSuccessDownKey = "success_down";
     private static final String kSHRGameScoringVariableSuccessUpKey = "success_up";
+    private static final String kSHRGameScoringVariableMinAnswersKey = "min_answers";
 
     private static final String kSHRRoundDataVariableScoreSuccessKey = "score_success";
     private static final String kSHRRoundDataVariableScoreTypeKey = "score_type";
@@ -59,6 +67,8 @@
         this.successRates = SHRPropertyListParser.listOfTypeFromDictionary(parameters, kSHRGameScoringVariableSuccessKey, NSDictionary.class);
         this.multiplierUp = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringVariableMultiplierUpKey, Integer.MAX_VALUE);
         this.maxMultiplier = SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringVariableMaxMultiplierKey, Integer.MAX_VALUE);
+        // Negative values are treated as 0, which keeps every round eligible.
+        this.minAnswers = Math.max(0, SHRPropertyListParser.intFromDictionary(parameters, kSHRGameScoringVariableMinAnswersKey, 0));
         this.correctCoreInRow = 0;
         this.currentMultiplier = 1;
         this.totalNumberAnswers = 0;
@@ -69,26 +79,33 @@
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean b, SHRGameSessionCustomData customData) {
         float successRate = 0;
         // With no answers reported the rate stays 0, so any positive success_down lowers
-        // difficulty.
+        // difficulty unless min_answers asks for at least one answer.
         if (this.totalNumberAnswers != 0) {
             // For example, 7 correct out of 10 gives 70.
             successRate = (float)this.totalCorrectAnswers/(float)this.totalNumberAnswers*100;
         }
 
-        // Every difficulty index needs an entry holding numeric success_up and success_down
-        // values, or the cast and unboxing below fail.
+        // Every difficulty index needs an entry. A round that reaches its answer minimum also needs
+        // numeric success_up and success_down values there, or the cast and unboxing below fail.
         NSDictionary successRates = this.successRates.get(round.getDifficulty());
 
-        float successUpRate = ((NSNumber)successRates.objectForKey(kSHRGameScoringVariableSuccessUpKey)).floatValue();
-        float successDownRate = ((NSNumber)successRates.objectForKey(kSHRGameScoringVariableSuccessDownKey)).floatValue();
+        // The entry may set its own min_answers; otherwise the top-level value applies.
+        int requiredAnswers = Math.max(0, SHRPropertyListParser.intFromDictionary(successRates, kSHRGameScoringVariableMinAnswersKey, this.minAnswers));
 
-        // Both comparisons are strict: with up 80 and down 50, a rate of exactly 80 or 50 leaves
-        // difficulty unchanged.
-        if(successRate > successUpRate) {
-            this.gameSession.difficultyUp(context, 1);
-        }
-        else if(successRate < successDownRate) {
-            this.gameSession.difficultyDown(1);
+        // A round with too few answers keeps its difficulty. With the default of 0 every round is
+        // judged, as before.
+        if (this.totalNumberAnswers >= requiredAnswers) {
+            float successUpRate = ((NSNumber)successRates.objectForKey(kSHRGameScoringVariableSuccessUpKey)).floatValue();
+            float successDownRate = ((NSNumber)successRates.objectForKey(kSHRGameScoringVariableSuccessDownKey)).floatValue();
+
+            // Both comparisons are strict: with up 80 and down 50, a rate of exactly 80 or 50 leaves
+            // difficulty unchanged.
+            if(successRate > successUpRate) {
+                this.gameSession.difficultyUp(context, 1);
+            }
+            else if(successRate < successDownRate) {
+                this.gameSession.difficultyDown(1);
+            }
         }
         // Clears the tally so each round is judged only on its own answers.
         this.totalCorrectAnswers = 0;
